The session tests mostly prove that a session ends when it should, and hardly that it survives when it should. Nothing here pins that a short absence leaves the app unlocked, that one wrong PIN fewer than the limit still lets the right PIN in, or that an access token which went stale before launch is replaced. The checks after a forced logout look only at the access token, and the refresh test accepts a missing token as a new one. Please cover the surviving side, and make those checks complete, so regressions in either direction show up.

The test lockReturnsAfterFiveMinutesAwayAndWrongPinsLogOut unlocks the app, sends it to the background, advances device time by 5 * 60_000L and resumes. It then expects the lock, types 9999 four times and expects the session to end. Every step looks at the strict side of a limit. An app that locked on every resume, or that ended the session on the first wrong PIN, would probably still satisfy the central expectations of that test.

That matters because both mistakes would be regressions for a user. Someone who switches away for a minute and has to type the PIN again is bothered for no reason, and someone who mistypes once and loses the session has to sign in again. I therefore want a counterpart for each limit, where the journey stops short of it and the session has to carry on.

For the absence, I use one minute, that is 60_000L of device time. With that value the new case waits for TransactionListFragment after resuming, opens the payment tab, and only then asserts that no PinCheckFragment is present. Asserting the missing lock directly after resume would be weak, because a lock that appears slightly later could slip past. Reaching PaymentInitFragment first gives the app time to react and shows that the app is usable.

I do not pick a value just under five minutes. The existing test only says that five minutes is enough for the lock to return, and I do not know how the app rounds or where exactly it starts measuring. One minute is clearly on the short side, so the case states the intended behaviour without depending on such a detail.

For the PIN, the existing comment says that four wrong PINs in a row are expected to use up the attempts. The neighbouring value is three, so the new case types 9999 three times, checks that the lock is still up, and then unlocks with the default 1234. If the app really gave up at three, the present repeat(4) would probably hide it, because the fourth PIN would simply arrive after the limit was reached. I still have to confirm on the first run that the limit is four.

I leave out an assertion on the message after the third wrong PIN. The app may word a last remaining attempt differently, and the purpose here is that the right PIN still works. The call to unlock already asserts that the PinCheckFragment goes away, which is the outcome I care about.

The second gap is in how the end of a session is checked. After the four wrong PINs, and again after the session was ended at the server, the tests wait for ComplexLoginActivity and assert that prefs.accessToken is null. Neither looks at prefs.refreshToken. Suppose the app clears the access token but leaves a refresh token "r1" in the preferences. Both tests pass today, although half of the stored session is still there.

With the new lines both tests call assertSessionEnded, which waits for the login screen and then asserts null for both tokens. For the same example the first assertNull passes and the one on refreshToken fails on "r1". Keeping this in one helper also means that the two ways of losing a session are held to the same standard, instead of each test choosing its own subset.

The third gap is the wait in expiredAccessTokenIsRefreshed. Its condition is d.prefs.accessToken != expired. If expired is "a1" and the app stores "a2", the condition is true, as intended. However, if the app drops the token and stores nothing, null != "a1" is also true, so the wait ends as though a refresh had happened. The test would most likely still fail afterwards, at the phone label or at the MainActivity assertion, but it would point to the wrong step.

The helper awaitNewToken asks for a value that is neither null nor the old one. For "a2" it finishes as before, and for null it keeps waiting and the surrounding assertTrue fails right there. It takes a nullable parameter because the test reads the old token without forcing it to be present, and I see no reason to change that.

The same test expires the tokens after the app is already unlocked, so it covers only a token that goes stale in use. A user who comes back the next day probably starts the app with a stale token. I add a case that calls d.backend.expireAccessTokens() between loggedInBefore and launch, then unlocks and opens the profile. It contrasts directly with the case where the session was ended at the server: there the app must go to the login screen, here it must obtain a new token and stay. Opening the profile is deliberate, since the existing comment says that it makes the app call the backend, so the case does not rely on which calls happen at launch.

All the surviving journeys need the same final check, so assertSessionKept asserts that MainActivity is showing, that a refresh token is stored, and that sessionAlive accepts the access token now in prefs. It does not compare that token with the one from the start, because an app may refresh it at any moment and that would be legitimate. For the existing refresh test this keeps the MainActivity assertion and adds the server's view of the new token, which a merely different string would not prove.

Two more helpers keep the journeys readable. The sequence of loggedInBefore, launch, locked and unlock stands at the start of both existing tests that begin inside the app, and the short absence needs it too, so startUnlocked holds it, including its assertion on the lock. The helper awayFor does home, advance and resume with the duration as an argument, so the one-minute and five-minute cases differ visibly only in that number. I considered giving startUnlocked a PIN parameter, but no test needs another PIN, and unlock already documents that its default fits only the default session.

I prefer separate tests to longer existing ones. If the short absence were put in front of the five-minute one, a failure there would hide whether the lock returns at all. Each new case therefore uses its own Device and closes it through use, like the others. The last statement in each is a helper with a block body, so the functions still return Unit, which the JUnit runner requires. No new import is needed, since assertNotNull, assertNull and the fragment classes are already used in this class.

@@ -4,7 +4,8 @@
  * the launch resumes a session from an earlier process instead of signing in. The locked state is
  * told apart from the unlocked one by whether a PinCheckFragment sits in MainActivity. Stored
  * state is checked through prefs, which reads the preferences afresh, and server state through
- * sessionAlive and the backend.
+ * sessionAlive and the backend. The assertSession helpers combine these: one for a session that
+ * ended at the login screen, one for a session that must still be usable.
  */
 package com.evlera.android.roger_pay.jobs
 
@@ -49,6 +50,43 @@
         assertTrue(waitFor { fragment<PinCheckFragment>() == null })
     }
 
+    /** Resumes a stored session and passes its lock, for tests that begin inside the app. */
+    private fun Device.startUnlocked() {
+        loggedInBefore()
+        launch()
+        assertTrue(locked())
+        unlock()
+    }
+
+    /** Leaves the app in the background for the given device time, then returns to it. */
+    private fun Device.awayFor(millis: Long) {
+        home()
+        advance(millis)
+        resume()
+    }
+
+    /** A missing token does not count as a new one: it would mean a logout, not a refresh. */
+    private fun Device.awaitNewToken(old: String?) {
+        assertTrue(waitFor { prefs.accessToken.let { it != null && it != old } })
+    }
+
+    /** Ended means the login screen is up and neither token is left in the preferences. */
+    private fun Device.assertSessionEnded() {
+        assertTrue(waitFor { activity is ComplexLoginActivity })
+        assertNull(prefs.accessToken)
+        assertNull(prefs.refreshToken)
+    }
+
+    /**
+     * Kept means the app is still inside and the server accepts the stored access token, which may
+     * have been refreshed since the start.
+     */
+    private fun Device.assertSessionKept() {
+        assertTrue(activity is MainActivity)
+        assertNotNull(prefs.refreshToken)
+        assertTrue(sessionAlive(prefs.accessToken!!))
+    }
+
     @Test
     fun loggedInStartIsLockedAndTabsOpen() = Device().use { d ->
         d.loggedInBefore()
@@ -67,16 +105,24 @@
     }
 
     @Test
+    fun shortAbsenceKeepsAppUnlocked() = Device().use { d ->
+        d.startUnlocked()
+        // One minute is well short of the five after which the lock is expected to return.
+        d.awayFor(60_000L)
+        assertTrue(d.waitFor { d.fragment<TransactionListFragment>() != null })
+        // Opening a tab first gives a late lock the time to appear.
+        d.click(R.id.paymentTrigger)
+        assertTrue(d.waitFor { d.fragment<PaymentInitFragment>() != null })
+        assertNull(d.fragment<PinCheckFragment>())
+        d.assertSessionKept()
+    }
+
+    @Test
     fun lockReturnsAfterFiveMinutesAwayAndWrongPinsLogOut() = Device().use { d ->
-        d.loggedInBefore()
-        d.launch()
-        assertTrue(d.locked())
-        d.unlock()
-        d.home()
+        d.startUnlocked()
         // Five minutes of device time pass while the app is in the background, after which the
         // lock is expected to return on resume.
-        d.advance(5 * 60_000L)
-        d.resume()
+        d.awayFor(5 * 60_000L)
         assertTrue(d.locked())
         // Four wrong PINs in a row are expected to use up the attempts and end the session.
         repeat(4) { d.typePin("9999") }
@@ -84,9 +130,20 @@
         // Device time runs on past the attempts message before the move to the login screen is
         // awaited.
         d.advance(2_000)
-        assertTrue(d.waitFor { d.activity is ComplexLoginActivity })
-        // Ending the session this way must also clear the stored access token.
-        assertNull(d.prefs.accessToken)
+        // Ending the session this way must also clear both stored tokens.
+        d.assertSessionEnded()
+    }
+
+    @Test
+    fun rightPinUnlocksAfterThreeWrongOnes() = Device().use { d ->
+        d.loggedInBefore()
+        d.launch()
+        assertTrue(d.locked())
+        // One fewer than the four wrong PINs that are expected to end the session.
+        repeat(3) { d.typePin("9999") }
+        assertTrue(d.locked())
+        d.unlock()
+        d.assertSessionKept()
     }
 
     @Test
@@ -147,24 +204,35 @@
         // stored tokens are dead when the app starts.
         d.endSessionAtServer()
         d.launch()
-        assertTrue(d.waitFor { d.activity is ComplexLoginActivity })
-        assertNull(d.prefs.accessToken)
+        d.assertSessionEnded()
     }
 
     @Test
     fun expiredAccessTokenIsRefreshed() = Device().use { d ->
-        d.loggedInBefore()
-        d.launch()
-        assertTrue(d.locked())
-        d.unlock()
+        d.startUnlocked()
         val expired = d.prefs.accessToken
         // The tokens go stale only at the backend; opening the profile makes the app call it,
         // refresh and store a new access token.
         d.backend.expireAccessTokens()
         d.click(R.id.profile)
-        assertTrue(d.waitFor { d.prefs.accessToken != expired })
+        d.awaitNewToken(expired)
         // The profile's phone label showing proves the call made after the refresh succeeded.
         assertTrue(d.waitFor { d.string(R.string.profile_user_phone) in d.texts() })
-        assertTrue(d.activity is MainActivity)
+        d.assertSessionKept()
+    }
+
+    @Test
+    fun accessTokenExpiredBeforeStartIsRefreshed() = Device().use { d ->
+        d.loggedInBefore()
+        val expired = d.prefs.accessToken
+        // Only the access token is stale here, so unlike a session ended at the server this one
+        // must survive the launch.
+        d.backend.expireAccessTokens()
+        d.launch()
+        assertTrue(d.locked())
+        d.unlock()
+        d.click(R.id.profile)
+        d.awaitNewToken(expired)
+        d.assertSessionKept()
     }
 }
